The two wall-clock checks, compareClockTime and checkTimeOrder, print a verdict but never the times behind it. Nobody reading the output can tell which check spoke, how far the clock moved, or whether "Ok, time still moving forward" was printed although the clock had dropped below the starting time after the first comparison. Each call should also leave one entry in the Android log naming the check, giving the readings it compared and the size of the difference, with backward movement standing out as a warning. The printed lines and their conditions must stay as they are.

Both clock checks have the same shape. They store one reading in start, then call System.currentTimeMillis() inside each if condition and print one of three fixed sentences. Only start has a name. The values it is compared with exist just long enough to evaluate the condition and are then gone, so by the time println runs there is nothing left to report.

That is the root of the weak output. "Time travelling, woo hoo!" says the clock went backwards, but a one millisecond correction and a one hour change read exactly the same. Since compareClockTime and checkTimeOrder print the same sentences, the text does not even say which of the two produced it.

There is a less obvious case as well. The first condition tests for a reading below start, but the second only tests for equality with start. If the clock is set back after the first reading is taken, the second reading can be smaller than start, fail the equality test and fall through to "Ok, time still moving forward". The printed sentence is then wrong about the clock, and nothing in the output hints at it.

The fix starts with giving the readings names. I take first just before the first condition and second just before the second one, and compare those. The number and order of clock calls stay the same: one for start, one for the first comparison, and a further one only when the first comparison does not return. It matters that the log uses these stored values. Calling currentTimeMillis() again while building the message would report a time that no comparison ever looked at.

I keep every println with its present text and condition, and add the detail through Log under a TAG constant. Rewriting the printed sentences to include numbers would be shorter, but anything that matches on that output would probably break, and the sentences carry no severity. Log lets me use a warning when a reading lies before start and an informational entry otherwise, so a backward step can be filtered out from ordinary runs. Each message begins with the method name, which settles the question of who is speaking.

Take start at 5000 and a first reading of 4250. Today the output is "Time travelling, woo hoo!" and nothing more. With the new lines the same sentence is printed, followed by a warning from compareClockTime that the first reading is 750 ms before start, with start=5000 and first=4250 in brackets. The method then returns without a further reading, so that entry has no second value to show.

Now take start at 1000, a first reading of 1000 and a second of 400. The first condition is false because 1000 is not below 1000, and the second is false because 400 is not 1000, so today the result is "Ok, time still moving forward". That sentence still appears, but a warning follows it saying the second reading is 600 ms before start, with all three values. Had the second reading been 1003, the entry would be informational and say 3 ms after start. I leave the verdict itself alone on purpose: changing when a sentence is printed is a behaviour change, and here the aim is only to make the situation visible.

A shared helper for the messages is tempting, since the two methods are nearly identical. The header comment, however, states that the methods stand alone and call no sibling, and a helper would undo that for the sake of a few string templates. I prefer to repeat the messages. The header does need adjusting: its claim about reading no field sits badly beside a shared constant, so it should speak of instance state, and it should mention that the clock checks log their readings. The comment above the comparisons should also say why each reading is kept.

The placement of the log calls matters a little. They all come after the println on a path that takes no more readings, so the time spent logging never falls between two readings and cannot turn a "stood still" result into a "moving forward" one. Each path logs exactly once, which keeps the extra volume to one entry per call.

A test should pin down that each call prints one of the three existing sentences unchanged and writes exactly one log entry starting with the right method name. The backward cases need control over the clock, because the methods read it directly, so the test setup would have to intercept currentTimeMillis(). With that in place, the 5000/4250 and 1000/1000/400 sequences are the ones to keep, checking both the warning level and the differences of 750 and 600. Local tests that use plain Android stubs would also need Log to be stubbed, which still has to be checked against the project's test setup.

@@ -1,18 +1,24 @@
 /*
  * Inflates its layout resource when Android creates this Activity; every other method stands
- * alone, reading no field and calling no sibling, so they may run in any order. The helpers either
- * throw a wrapped exception, compare successive wall-clock readings, or return a new Date.
+ * alone, reading no instance state and calling no sibling, so they may run in any order. The
+ * helpers either throw a wrapped exception, compare successive wall-clock readings, or return a
+ * new Date. The clock comparisons print their verdict and also log the readings behind it, as a
+ * warning whenever a reading lies before the starting one.
  */
 package com.nordero.ui.ojmyopd93
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 open class Jdeaqh7Activity : Activity() {
     
     companion object {
+        // Log tag shared by the clock comparisons; each message starts with its method's name.
+        private const val TAG = "Jdeaqh7Activity"
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
@@ -38,17 +44,32 @@
 
     fun compareClockTime() {
         val start = System.currentTimeMillis()
-        // Each comparison takes a fresh reading; currentTimeMillis is wall-clock time and can step
-        // back if the system clock is set.
-        if (System.currentTimeMillis() < start) {
+        // Each comparison takes a fresh reading and keeps it, so that the log shows the very values
+        // that were compared; currentTimeMillis is wall-clock time and can step back if the system
+        // clock is set.
+        val first = System.currentTimeMillis()
+        if (first < start) {
             println("Time travelling, woo hoo!")
+            Log.w(TAG, "compareClockTime: first reading is ${start - first} ms before start" +
+                    " (start=$start, first=$first)")
             return
         }
-        if (System.currentTimeMillis() == start) {
+        val second = System.currentTimeMillis()
+        if (second == start) {
             println("Time stood still!")
+            Log.i(TAG, "compareClockTime: second reading equals start" +
+                    " (start=$start, first=$first, second=$second)")
             return
         }
         println("Ok, time still moving forward")
+        // The clock may also have stepped back after the first reading, which still ends up here.
+        if (second < start) {
+            Log.w(TAG, "compareClockTime: second reading is ${start - second} ms before start" +
+                    " (start=$start, first=$first, second=$second)")
+        } else {
+            Log.i(TAG, "compareClockTime: second reading is ${second - start} ms after start" +
+                    " (start=$start, first=$first, second=$second)")
+        }
     }
 
     fun rethrowAsRuntime() {
@@ -93,15 +114,29 @@
 
     fun checkTimeOrder() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val first = System.currentTimeMillis()
+        if (first < start) {
             println("Time travelling, woo hoo!")
+            Log.w(TAG, "checkTimeOrder: first reading is ${start - first} ms before start" +
+                    " (start=$start, first=$first)")
             return
         }
-        if (System.currentTimeMillis() == start) {
+        val second = System.currentTimeMillis()
+        if (second == start) {
             println("Time stood still!")
+            Log.i(TAG, "checkTimeOrder: second reading equals start" +
+                    " (start=$start, first=$first, second=$second)")
             return
         }
         println("Ok, time still moving forward")
+        // The clock may also have stepped back after the first reading, which still ends up here.
+        if (second < start) {
+            Log.w(TAG, "checkTimeOrder: second reading is ${start - second} ms before start" +
+                    " (start=$start, first=$first, second=$second)")
+        } else {
+            Log.i(TAG, "checkTimeOrder: second reading is ${second - start} ms after start" +
+                    " (start=$start, first=$first, second=$second)")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
